When a target subscription is configured, the structure migration adds the id of every row it has mapped to that subscription's structure list, whether or not the structure was actually stored. A row that is mapped but never saved leaves the subscription pointing at a structure that does not exist.

After a real run, only structures present in the structure repository should be newly added to the subscription. Ids already on its list must stay, in their current order, with new ones following in the order they were mapped. Dry runs must still leave the subscription alone. Large migrations should remain practical.

The phase works in two stages. The mapper lambda fills a collection of structure ids while migrateRows walks the rows, and once migrateRows returns, attachStructuresToTargetAbonnement appends those ids to the target subscription. Apart from the target id, the ids are the only thing passed from one stage to the other, so the second stage believes whatever the first one wrote down.

The trouble is the moment at which an id is written down. The comment on the collection says it holds the id of each row mapped while a target exists, and mapping comes before saving. migrateRows receives the result object and most likely records a failed row there and carries on, though that still has to be checked in MigrationPhaseSupport. If so, a structure whose save fails has already left its id behind, and nothing takes it out again.

The attach loop makes no distinction either. It asks one question of each id, whether currentIds already contains it, and adds it if not. Take a subscription that lists [A, B] and a run that maps B, C and D, where D never reaches the repository. Today B is skipped, C and D are added, and [A, B, C, D] is saved. D is a dangling reference that any reader of the subscription has to cope with.

A smaller case shows it more sharply. With [A] on the subscription and D as the only mapped row, again not stored, changed becomes true and the subscription is saved as [A, D]. The run has stored no structure at all, yet it has altered the subscription. With the new behaviour the list of stored ids is empty, so neither setStructureIds nor save is called and the subscription stays at [A].

I consider collecting the ids later instead, at the point where a row is saved. That would mean a callback from migrateRows, which is shared support code and probably serves the other steps as well, so its signature would change for the sake of one phase. Reading failures back out of the result object is no better: I would depend on how it describes them, and a count does not tell me which ids are missing. The structure repository is already at hand in this class, and it is the authority on what is stored, so asking it is both the smallest and the most direct answer.

Asking the repository also treats repeated runs sensibly. If migrateRows leaves a structure alone because an earlier run has stored it, the id is still found and still gets attached, just as it is today. A rule of only attaching what this run has written would lose that, and a run repeated after a failed attach could then never repair the subscription.

The check covers only ids that the subscription does not list yet. I first take the collected ids, remove those already present, and look up the remainder. In the example that means C and D are looked up, C is found, and the saved list becomes [A, B, C]. If everything is already attached, the remainder is empty, the lookup loop never starts, and no query is sent to the structure repository.

I deliberately do not clean up ids that are already on the subscription. An old entry without a stored structure may come from another source or from a migration with a different scope, and this phase has no grounds for judging it. Removing entries would be a different and riskier operation than declining to add a bad one, so the existing list is only ever extended.

The lookup uses findAllById rather than one existence query per id, since a migration can easily cover thousands of structures. Sending every id in one query could grow unreasonably large, so I slice the ids into groups of at most 500. For 1200 missing ids that gives three lookups, of 500, 500 and 200. The cost is that the structures themselves are loaded just to read their ids, which seems acceptable in a migration tool and keeps me to the standard repository methods.

Order needs some care, because findAllById does not promise to return entities in the order of the ids given. I therefore gather the found ids of a slice in a set and then walk the slice itself, keeping those that are in the set. Ids reach the subscription in the order their rows were mapped, as they do now, and the existing entries stay in front because the new ones are appended to the copy of the current list.

The collection itself becomes a LinkedHashSet. Duplicates are currently absorbed by the contains call, since the first C makes the second one redundant; a set that keeps insertion order gives the same outcome without sending an id to the lookup twice. Comparing against a HashSet of the current ids also spares a scan of the whole list for every collected id, which matters once both sides are long.

The early return stays as it is: no target, nothing collected, or a dry run still ends the method before either repository is touched. This is more important than before, because in a dry run probably nothing is stored and the lookup would be meaningless. The call still has to come after migrateRows returns, now for a second reason: the saves must have happened by then. If migrateRows were ever to leave writes pending on return, the lookup would miss them, so that is worth confirming. The comments describing the handover need to state the new rule, including the file header.

One consequence is an extra read in a real run, and if that read throws, the exception leaves the phase just as one from findById or save on the subscription does. I do not catch it, since attaching unverified ids would bring the original problem back. The phase needs no new collaborator. MigrationRunTest scans this package into a context, so the component has to stay constructible from the same beans; if that test supplies a mocked structure repository, its findAllById has to answer with the stored structures wherever attachment is expected.

A test should pin down the [A, B] case with B, C and D mapped and D not stored, expecting [A, B, C] and a single save. Others should cover the run in which nothing new is stored and the subscription is not saved, and a lookup that answers in reversed order while the appended ids keep mapping order. A case with more than 500 missing ids is worth having as well, to show that the slices join without losing or repeating an id at the boundary.

@@ -2,9 +2,10 @@
  * Migrates structure rows within a migration scope into the Structure repository. It can also tie
  * every migrated structure to one target subscription. When MigrationTargetAbonnement yields an
  * id, the mapper lambda overwrites each structure's abonnementId and collects the non-blank
- * structure ids. After migrateRows finishes, those ids are appended to that subscription's
- * structure list and saved, unless this is a dry run. State shared between the two stages is the
- * target id and the list filled inside the lambda.
+ * structure ids. After migrateRows finishes, those ids are checked against the Structure
+ * repository, and the ones really stored there are appended to that subscription's structure list
+ * and saved, unless this is a dry run. State shared between the two stages is the target id and
+ * the set filled inside the lambda.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -23,7 +24,10 @@
 import com.pelralio.suite.store.repositories.StructureRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -34,6 +38,12 @@
 @Component
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class StructureMigrationPhase implements MigrationPhaseStep {
+
+    /**
+     * Most ids sent to the structure repository in one lookup, so that a large migration does not
+     * end in a single oversized query.
+     */
+    private static final int STORED_LOOKUP_BATCH_SIZE = 500;
 
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final StructureRepository structureRepository;
@@ -64,9 +74,10 @@
         // mapper set, and the attach stage returns at once.
         String targetAbonnementId = MigrationTargetAbonnement.idOrNull(abonnementRepository, migrationProperties);
         // Filled from inside the mapper lambda, so it ends up holding the id of each row mapped
-        // while a target exists. The lambda can add to it because the reference itself is
-        // effectively final.
-        List<String> migratedStructureIds = new ArrayList<>();
+        // while a target exists, in mapping order and without repeats. Mapped does not mean
+        // stored; the attach stage checks that. The lambda can add to it because the reference
+        // itself is effectively final.
+        Set<String> migratedStructureIds = new LinkedHashSet<>();
         // whereStructureTable filters the structure table itself, unlike the api-object or
         // child-table filters used by other steps.
         MigrationSql.SqlBind w = MigrationSql.whereStructureTable(scope);
@@ -91,19 +102,20 @@
                 Structure::getId,
                 migrationProperties,
                 result);
-        // Must run after migrateRows returns, because only then does the list hold every mapped
-        // id.
+        // Must run after migrateRows returns, because only then does the set hold every mapped id
+        // and can the repository tell which of those structures were stored.
         attachStructuresToTargetAbonnement(targetAbonnementId, migratedStructureIds);
         return result;
     }
 
     /**
-     * Appends each collected id that is not yet on the subscription, keeping the existing order;
-     * for example, current [A, B] with collected [B, C, C] gives [A, B, C]. The first C makes
-     * contains true, so the second is skipped. The entity is saved only when something was added,
-     * and nothing happens when findById finds no subscription.
+     * Appends each collected id that is stored and not yet on the subscription, keeping the
+     * existing order; for example, current [A, B] with collected [B, C, D] gives [A, B, C] when no
+     * structure D is stored. Ids already on the subscription are neither checked nor removed. The
+     * entity is saved only when something was added, and nothing happens when findById finds no
+     * subscription.
      */
-    private void attachStructuresToTargetAbonnement(String targetAbonnementId, List<String> structureIds) {
+    private void attachStructuresToTargetAbonnement(String targetAbonnementId, Set<String> structureIds) {
         // In a dry run the subscription is left alone, although the mapper has already put the
         // target abonnementId on each structure.
         if (targetAbonnementId == null || structureIds.isEmpty() || MigrationRunEffective.dryRun(migrationProperties)) {
@@ -111,18 +123,44 @@
         }
         abonnementRepository.findById(targetAbonnementId).ifPresent(abonnement -> {
             List<String> currentIds = mutableStructureIds(abonnement);
-            boolean changed = false;
-            for (String structureId : structureIds) {
-                if (!currentIds.contains(structureId)) {
-                    currentIds.add(structureId);
-                    changed = true;
-                }
-            }
-            if (changed) {
+            List<String> storedIds = storedStructureIds(idsNotYetAttached(currentIds, structureIds));
+            if (!storedIds.isEmpty()) {
+                currentIds.addAll(storedIds);
                 abonnement.setStructureIds(currentIds);
                 abonnementRepository.save(abonnement);
             }
         });
+    }
+
+    /**
+     * Returns the collected ids that the subscription does not list yet, in mapping order.
+     */
+    private static List<String> idsNotYetAttached(List<String> currentIds, Set<String> structureIds) {
+        Set<String> missingIds = new LinkedHashSet<>(structureIds);
+        missingIds.removeAll(new HashSet<>(currentIds));
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Returns those of the given ids that the structure repository holds, in the given order.
+     * findAllById may answer in any order, so each batch is walked again to restore it.
+     */
+    private List<String> storedStructureIds(List<String> candidateIds) {
+        List<String> storedIds = new ArrayList<>();
+        for (int from = 0; from < candidateIds.size(); from += STORED_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + STORED_LOOKUP_BATCH_SIZE, candidateIds.size());
+            List<String> batch = candidateIds.subList(from, to);
+            Set<String> foundIds = new HashSet<>();
+            for (Structure structure : structureRepository.findAllById(batch)) {
+                foundIds.add(structure.getId());
+            }
+            for (String candidateId : batch) {
+                if (foundIds.contains(candidateId)) {
+                    storedIds.add(candidateId);
+                }
+            }
+        }
+        return storedIds;
     }
 
     /**
